PermissionMapping spells out its wire format by hand, once for reading and once for writing. The rule for an optional field, a presence byte and then the field's bytes if there is one, is repeated for all three fields in both directions. The order that both sides must share is buried in those branches, so a slip there would corrupt a reply without any obvious sign. Rework the reading and writing so the rule is stated once per direction and the two field orders are easy to compare. The bytes produced, the bytes accepted and both constructors must stay exactly as they are.

The class holds three optional values and turns them into bytes and back. Both directions use the same convention: a null field becomes the single byte 0, and a set field becomes the byte 1 followed by whatever the field's own toBytes writes. The reading constructor takes one byte per field, leaves the field null if that byte is 0, and otherwise hands the buffer to the field type's static reader.

The trouble is how that convention is expressed. It appears as six separate if/else blocks, three for reading and three for writing, and they are not even shaped alike, since the location mapping read has an else without braces while the other blocks have them. What differs from one field to the next is only the field and the function that reads or writes it. Everything else is repetition that a reader has to check again each time.

That repetition hides the one thing that matters most here, which is the order. The wire order is downloadPermission, locationMapping, piecePermission, while the constructor takes the location mapping last. The existing comment in the reading constructor warns about exactly this. If someone swapped two blocks on one side only, the code would still compile, and the reader would interpret one field's bytes as another's. With the order spread over dozens of lines in two methods, such a swap is easy to miss in review.

I want each direction to read as three consecutive statements, one per field, so the two orders can be compared at a glance. The presence byte rule moves into two private static helpers, readOptional and writeOptional. The first takes the buffer and a function from ByteBuffer to the value; the second takes the buffer, the value and a function that writes the value to a buffer. The standard Function and BiConsumer interfaces fit those shapes, so I need no interface of my own, only two imports. Method references such as SignedHeader::parse and HashBuckets::read then name the only part that varies, including the fact that one type uses parse and the other two use read.

I also make the three fields final. This supports the same goal: with final fields, the compiler insists that the reading constructor assigns each of them exactly once, so a forgotten read no longer slips through as a silent null. It does not catch a wrong order, and it does not protect the writing side, so the comment about matching orders still earns its place and stays where it is.

I considered going further and driving both directions from one ordered list of field descriptions, which would make a mismatch impossible. That needs setters or an array of untyped values, costs the final fields and the static types, and is a lot of machinery for three fields. I also considered lifting the helpers into Reply, since BlobPermissionBundle carries the same three values and probably follows a similar convention. That would widen the work to a shared base class, and whether the formats really agree still has to be checked, so I keep the helpers private here.

One detail must survive the rework: the reader treats any byte other than 0 as present, not only 1. Rejecting other values would be tempting, as the writer only ever emits 0 or 1, but it would change what is accepted from a peer. The new reader therefore keeps the comparison with 0 as it is. I also spell this out in the class comment, which today mentions a presence byte plus the field's bytes but does not say what a null field looks like.

Take a mapping where only piecePermission is set. After whatever the superclass writes, the present code emits 0 for the download permission, 0 for the location mapping, then 1 and the piece permission's bytes. The new code makes three writeOptional calls in the same order and yields 0, 0, 1 and the same bytes. Reading that back gives null, null and a SessionKey2 in both versions. If the first presence byte were 2 instead of 0, both versions would call SignedHeader.parse at that point.

Failure behaviour carries over too. The presence byte is still consumed before the field's reader runs, so a buffer that ends early still fails with a BufferUnderflowException from the same get call. On the writing side the byte 1 still goes out before the field writes itself. The superclass calls and the assertions stay ahead of all of this. ObjectFactory builds this reply from a buffer and BlobPieceMessage builds it from the three values; neither constructor signature moves, so both keep working unchanged.

A test should pin the format rather than the helpers. I would write a mapping with all fields null and check that exactly three zero bytes follow the superclass's part, then cover each field set on its own, where the position of the 1 among the presence bytes proves the order. A round trip with all three set should consume the buffer completely, and one case with a presence byte of 2 ahead of a valid field should confirm that it is still read as set.

@@ -3,17 +3,20 @@
  * mapping, and delivers all three to an EntryVisitor2 such as BlobPieceMessage. It carries the
  * same three values as BlobPermissionBundle, minus the block range. Each field is written as a
  * presence byte plus its bytes in the order downloadPermission, locationMapping, piecePermission,
- * which differs from the constructor's argument order.
+ * which differs from the constructor's argument order. A null field is the single byte 0. On
+ * reading, any other presence byte means that the field follows.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class PermissionMapping extends Reply {
 
-  private SignedHeader downloadPermission;
-  private SessionKey2 piecePermission;
-  private HashBuckets locationMapping;
+  private final SignedHeader downloadPermission;
+  private final SessionKey2 piecePermission;
+  private final HashBuckets locationMapping;
 
   public PermissionMapping(SignedHeader downloadPermission, SessionKey2 piecePermission, HashBuckets locationMapping) {
     super();
@@ -38,20 +41,9 @@
     assert (_input != null);
     // Reads must follow the order toBytes writes. Here the location mapping comes before the piece
     // permission, even though the constructor takes it last.
-    if (_input.get() == 0) {
-      this.downloadPermission = null;
-    } else {
-      this.downloadPermission = SignedHeader.parse(_input);
-    }
-    if (_input.get() == 0) {
-      this.locationMapping = null;
-    } else
-      this.locationMapping = HashBuckets.read(_input);
-    if (_input.get() == 0) {
-      this.piecePermission = null;
-    } else {
-      this.piecePermission = SessionKey2.read(_input);
-    }
+    this.downloadPermission = readOptional(_input, SignedHeader::parse);
+    this.locationMapping = readOptional(_input, HashBuckets::read);
+    this.piecePermission = readOptional(_input, SessionKey2::read);
   }
 
   /** write the object */
@@ -59,23 +51,23 @@
   public void toBytes(ByteBuffer _output) {
     super.toBytes(_output);
     assert (_output != null);
-    if (this.downloadPermission == null) {
+    writeOptional(_output, this.downloadPermission, SignedHeader::toBytes);
+    writeOptional(_output, this.locationMapping, HashBuckets::toBytes);
+    writeOptional(_output, this.piecePermission, SessionKey2::toBytes);
+  }
+
+  /** read a presence byte and, unless it is 0, the field that follows it */
+  private static <T> T readOptional(ByteBuffer _input, Function<ByteBuffer, T> reader) {
+    return _input.get() == 0 ? null : reader.apply(_input);
+  }
+
+  /** write 0 for a null field, otherwise 1 followed by the field */
+  private static <T> void writeOptional(ByteBuffer _output, T field, BiConsumer<T, ByteBuffer> writer) {
+    if (field == null) {
       _output.put((byte) 0);
     } else {
       _output.put((byte) 1);
-      downloadPermission.toBytes(_output);
-    }
-    if (this.locationMapping == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
-      this.locationMapping.toBytes(_output);
-    }
-    if (this.piecePermission == null) {
-      _output.put((byte) 0);
-    } else {
-      _output.put((byte) 1);
-      piecePermission.toBytes(_output);
+      writer.accept(field, _output);
     }
   }
 
